Efficiency detail rows can only follow one set of columns at a time. Asking for titles with a different list of headers silently changes what every item returns for its row, so a screen that already has its titles can end up with cells that no longer match them. It should be possible to build a second table from the same items, for example one with fewer columns, without disturbing the first. The same rules for choosing and ordering columns should apply to both. Existing calls for titles and rows must keep working exactly as they do now.

Today the only way to choose columns is `getTitleItems`, and it does two jobs at once: it works out the titles for the given headers, and it assigns them to `alTitleItem` in the companion object. `getTableRowData` takes no argument and reads `alTitleItem` when it runs. The columns of a row are therefore decided by whichever `getTitleItems` call came last anywhere in the process, not by the table that the row is meant for. The comment at the top of the file already says that a later call with other headers changes the rows of every item.

Take an item with `date` "2024-05-01", `workingTime` "8", `stopTime` "1.5" and `efficiency` "80". A first table asks for titles with the headers `efficiency` and `stop_time`, so its columns are date, efficiency and stop time, and the row is "2024-05-01", "80", "1.5". A second table then asks with the single header `working_time`. From that moment `getTableRowData` returns "2024-05-01", "8" for the same item. If the first table builds its rows again, it puts two cells under three titles, and the 8 hours land in the efficiency column.

The need is for the caller to hold its own columns and say which ones a row should follow. That takes two pieces, because either one alone is of little use. Choosing titles without saving them does not help if rows can only read the saved list. Passing columns to a row does not help much if the only way to obtain them overwrites the shared list on the way. So I add `createTitleItems`, which chooses columns and saves nothing, and `getTableRowDataFor`, which builds a row for the columns it is given.

The tidier design would be to drop `alTitleItem` altogether, but I can't do that here. `getTableRowData` overrides a member of `TableRowProvider` that has no parameters, and the table code probably calls it through that interface, so it needs to find the columns somewhere. `ObjectEfficiencyDetailActivity` also builds its titles through `getTitleItems` and so depends on the saving behaviour. The shared list stays as the default route, and the new pair sits beside it for callers that need independence.

I also consider a Boolean parameter on `getTitleItems` that turns saving off. It would be compatible with a default value, but a call that passes `false` says little about what it means, and the row side would still need its own function. Two functions with distinct names make the pairing clear: `getTitleItems` goes with `getTableRowData`, and `createTitleItems` goes with `getTableRowDataFor`. I give the row function its own name rather than overloading `getTableRowData`, so that nobody mistakes it for part of the interface contract.

The selection rules must not exist twice. The body that builds the keyed titles, puts `DATE` first, applies `distinct` and skips unknown names moves under `createTitleItems`. `getTitleItems` then assigns that result to `alTitleItem` and returns a copy. In the same way `getTableRowData` becomes a call to `getTableRowDataFor(alTitleItem)`, so there is one place that builds cells and one that picks titles. If a column is introduced later, both routes get it together.

With the new lines, the first table in the example still calls `getTitleItems` and saves date, efficiency and stop time. The second calls `createTitleItems` with `working_time`, receives date and working time, and passes that list to `getTableRowDataFor`, which returns "2024-05-01", "8". `alTitleItem` has not moved, so `getTableRowData` on the same item still returns "2024-05-01", "80", "1.5", and the first table can rebuild its rows at any time.

A few edge cases carry over unchanged. Before any `getTitleItems` call the saved list is empty, `mapNotNull` yields nothing, and `getTableRowData` returns a row without cells; an empty list given to `getTableRowDataFor` does the same. Empty headers still produce the date column alone. The new case is that a caller can pass a title whose key this item does not have. Such a column gets no cell, because the lookup returns null and is skipped, and I state that in the KDoc because the cells after it would then shift to the left. Lists from `createTitleItems` never contain such a key.

The list that `getTitleItems` returns must remain a separate copy from the saved one. If it returned the list it had just stored, a caller that removed a title from its result would change every later row, which is the kind of interference this work is meant to avoid. Returning `ArrayList(alTitleItem)` keeps that separation. `createTitleItems` also returns an `ArrayList`, so its result fits wherever the existing titles are accepted.

A test should save columns with `getTitleItems`, call `createTitleItems` with other headers, and check that `getTableRowData` gives the same cells before and after, while `getTableRowDataFor` follows the second list. It should also check that both title functions return the same keys for the headers efficiency, date, stop_time, namely date, efficiency, stop_time. The comments that describe the shared columns need new wording too, since it is no longer true that every row follows them.

@@ -1,9 +1,15 @@
 /*
  * Turns one day of efficiency figures, read by Gson as strings, into table rows whose columns
- * follow the caller's headers. getTitleItems saves the chosen columns in the companion, where all
- * instances share them. getTableRowData returns only the cells those columns name, in the same
- * order. getTitleItems therefore has to run before rows are built, and a later call with other
- * headers changes the rows of every item.
+ * follow the caller's headers. There are two ways to get them:
+ *
+ * getTitleItems saves the chosen columns in the companion, where all instances share them, and
+ * getTableRowData returns only the cells those columns name, in the same order. getTitleItems
+ * therefore has to run before those rows are built, and a later call with other headers changes
+ * what getTableRowData returns for every item.
+ *
+ * createTitleItems chooses columns by the same rules but saves nothing. The caller keeps its result
+ * and hands it to getTableRowDataFor, so a second table with other headers can be built from the
+ * same items without touching the columns of the first.
  */
 package welratec.trakzee.models
 
@@ -41,10 +47,19 @@
     var efficiency: String = ""
 
     /**
+     * The row for the columns saved by the latest getTitleItems call. Before the first such call
+     * the row has no cells.
+     */
+    override fun getTableRowData(): ArrayList<TableRowCell> = getTableRowDataFor(alTitleItem)
+
+    /**
+     * The row for the given columns, whatever getTitleItems has saved. The cells follow the order
+     * of titleItems, and a column whose key this item does not have gets no cell.
+     *
      * Every field is already a string, so the cells take the values as sent; keying the cells lets
-     * the saved columns pick them in any order.
+     * the columns pick them in any order.
      */
-    override fun getTableRowData(): ArrayList<TableRowCell> {
+    fun getTableRowDataFor(titleItems: List<TableTitleItem>): ArrayList<TableRowCell> {
         val cells = arrayListOf(
             TableRowCell(date, key = DATE),
             TableRowCell(workingTime, key = WORKING_TIME),
@@ -53,8 +68,8 @@
             TableRowCell(stopTime, key = STOP_TIME),
             TableRowCell(efficiency, key = EFFICIENCY)
         ).associateBy { it.key }
-        // With no saved columns yet, mapNotNull returns an empty list and the row has no cells.
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        // With no columns given, mapNotNull returns an empty list and the row has no cells.
+        return ArrayList(titleItems.mapNotNull { cells[it.key] })
     }
 
     companion object {
@@ -65,14 +80,26 @@
         const val STOP_TIME = "stop_time"
         const val EFFICIENCY = "efficiency"
 
-        /** The columns of the latest getTitleItems call; every row follows them. */
+        /** The columns of the latest getTitleItems call; getTableRowData follows them. */
         private var alTitleItem: List<TableTitleItem> = emptyList()
 
         /**
+         * Chooses the columns as createTitleItems does and saves them for getTableRowData. The
+         * caller gets its own copy of the list, so changing it leaves the saved columns alone.
+         */
+        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+            alTitleItem = createTitleItems(context, headers)
+            return ArrayList(alTitleItem)
+        }
+
+        /**
+         * Chooses the columns for the headers without saving them; pass the result to
+         * getTableRowDataFor to get rows that match it.
+         *
          * The date column always comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+        fun createTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.master_date), key = DATE, isFillWidth = true),
                 TableTitleItem(context.getString(R.string.master_working_time), 120, key = WORKING_TIME),
@@ -83,8 +110,8 @@
             ).associateBy { it.key }
             // Example: headers efficiency, date, stop_time give date, efficiency, date, stop_time;
             // distinct keeps the first date, so the columns are date, efficiency, stop_time.
-            alTitleItem = (listOf(DATE) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
-            return ArrayList(alTitleItem)
+            val keys = (listOf(DATE) + headers.map { it.name }).distinct()
+            return ArrayList(keys.mapNotNull { titles[it] })
         }
     }
 }
